The second-level menu screen only knows how to build itself for option 1 or option 2, through two hand-written fill methods with the labels and subtitles scattered in code. Any other option number, or a launch with no `OpcionSeleccionada` extra, leaves the user on a blank list with no subtitle. A launch with no extras bundle at all crashes in `onCreate`. The menus should be defined in one place, so that adding or adjusting an option is a data change. A screen with nothing to show should send the user back to the main menu, the same way Up and back already do.

Today `onCreate` reads the option with `getIntent().getExtras().getInt("OpcionSeleccionada",0)` and hands it to `rellenaTextoMenu`. That method is an if/else on the literal values 1 and 2. It delegates to `rellenaTextoMenuSendero` or `rellenaTextoMenuPaisajes`. Each of those appends its labels one `add` call at a time and then sets the action bar subtitle. Any other value falls through both branches. Nothing is appended, no subtitle is set, and `onCreate` carries on and installs a `ListNivelDosAdapter` over an empty vector. The existing comment even admits it: a missing key gives 0 and leaves the list empty.

There are really two weaknesses here, and they share one root. First, the menus are not data. Each option is a private method with hard-coded calls, and the mapping from number to method is a separate conditional. Adding a third group means touching three places in step. Second, the screen has no notion of "this option has no menu". The fill method returns nothing, so `onCreate` cannot tell a good option from a bad one, and it shows a dead screen. If the intent has no extras bundle at all, `getExtras()` returns null and the chained `getInt` throws before anything is drawn.

I want both fixed together, because the same structure gives the answer to both. If the labels live in a table indexed by option number, then asking "does this option exist" is a simple bounds check against that table. The fill routine can then report success or failure, and `onCreate` can act on it.

For the data I will use two private static arrays next to the existing fields. `SUBTITULOS_MENU` holds one subtitle per option. `ENTRADAS_MENU` is a `String[][]` with one row of labels per option. Option n maps to index n - 1, so option 1 is row 0 and option 2 is row 1. That keeps the external numbering callers already use unchanged. I considered a single array with the subtitle as the first element of each row. That would make the row serve two roles, and the label row would no longer be what the adapter shows, which invites off-by-one mistakes. I also considered a `Map<Integer, ...>`, but the options are dense small integers starting at 1, and a plain array reads more like the rest of this file.

The labels must be copied exactly as they are now, in the same order. `onListItemClick` sends `textoMenu.get(position)` as `itemSeleccionadoMenuContenido`, so the label text is the content key that `ContenidoActivity` looks up. I will say so in the comment on the table, so nobody "tidies" a label and breaks the content lookup. For example, with option 1 and the third row tapped, the key today is "Donde pernoctar". With the table it is `ENTRADAS_MENU[0][2]`, which is the same string. For option 2 the four entries stay "Paisajes", "Arquitecturas naturales", "El paisaje vegetal", "La huella humana", with subtitle "Paisajes".

`rellenaTextoMenu` becomes a boolean method. It returns false when `idOpcion < 1 || idOpcion > ENTRADAS_MENU.length`. That covers 0 from a missing key, negatives, and anything past the last option. Otherwise it copies the row into `textoMenu` with a for-each loop, sets the subtitle from the parallel array, and returns true.

The two per-option methods then have nothing left to do. They are private, so nothing outside the class can depend on them, and I fold them into the table. `textoMenu` stays a `Vector<String>`, because that is what `ListNivelDosAdapter` is constructed with here, and the vector must still be the one list that both the adapter and `onListItemClick` index.

In `onCreate` I replace the chained extras read with `getIntent().getIntExtra("OpcionSeleccionada",0)`. When extras exist, this returns exactly what `getExtras().getInt(..., 0)` returned. When there is no bundle at all, it returns 0 instead of throwing. That is the point where the missing-bundle crash disappears. It now folds into the same "no such option" path as a missing key, rather than being a separate guard.

If `rellenaTextoMenu` returns false, `onCreate` leaves the screen and returns early. Nothing below is run: not the second `setContentView`, not the adapter, not `visitaLaWebListener`, not the transition override. That is fine, because the activity is finishing immediately.

The question is where to send the user. The screen already has a clear answer in two places. Up in `onOptionsItemSelected` and `onBackPressed` both start `MenuInicioActivity` with `"MenuAExpandir"` set to `Params.KEY_EXPANDIR_GR247`, then call `finish()`. Landing there is what the user would get by pressing back on a valid menu, so it is the least surprising destination.

Rather than write that intent a third time, I pull it into one private method, `volverAlMenuInicio`. Both the Up case and `onBackPressed` will call it. That keeps Up, back and the new fallback from drifting apart. Up still breaks out of the switch with `result` left true, so it is still reported as handled. The explanatory comments above both call sites stay accurate. The helper does precisely what they describe.

Calling `startActivity` and `finish()` from inside `onCreate` is legitimate on this platform. Returning right after means the half-built screen is never laid out with an adapter. The layout was already set by the first `setContentView` before the option is read, so there is no flash of a missing view.

Behaviour for callers. The main menu launches this screen and `ContenidoActivity` launches it back. Both probably pass 1 or 2, and for those values the labels, subtitle, adapter, click extras and transitions are identical to today. Only invalid launches change. An intent with extras but no key goes from a blank list to the main menu with its GR247 group expanded. An intent with no extras goes from an exception to the same main-menu result. I will update the class header comment and the `onCreate` comment, since "a missing key ... leaves the list empty" would otherwise be false. The header should say that an option without a label set goes straight back to the main menu.

A test should pin several cases. Options 1 and 2 produce 7 and 4 entries with the exact strings and subtitles in order. The third entry of option 1 is "Donde pernoctar". Options 0 and 3, and a launch with no extras, finish the activity and start `MenuInicioActivity` with `MenuAExpandir` equal to `KEY_EXPANDIR_GR247`. Up and back produce that same intent. Finally, the two arrays must have the same length, since a shorter subtitle array would only surface as an index error for the options it lacks.

@@ -2,8 +2,9 @@
  * Second-level list screen: the integer extra "OpcionSeleccionada" picks one of two fixed label
  * sets, which are shown through ListNivelDosAdapter, and tapping a label opens ContenidoActivity
  * with that label as the content key and the same option number alongside. The action bar's Up and
- * the back key both rebuild MenuInicioActivity with its GR247 group marked for expansion. Each
- * toolbar handler launches its own screen and finishes this one.
+ * the back key both rebuild MenuInicioActivity with its GR247 group marked for expansion, and an
+ * option number without a label set, including a missing extra, goes straight back there the same
+ * way. Each toolbar handler launches its own screen and finishes this one.
  */
 package es.ralnovio.gr247;
 
@@ -44,6 +45,37 @@
 	 */
 	private int idOpcion;
 	
+	/**
+	 * Action bar subtitle of each option; option n uses index n - 1, so the order must match
+	 * ENTRADAS_MENU.
+	 */
+	private static final String[] SUBTITULOS_MENU = {
+		"Disfruta el sendero",
+		"Paisajes"
+	};
+	
+	/**
+	 * Labels of each option in display order; option n uses row n - 1. The labels are also the
+	 * content keys sent to ContenidoActivity, so their text must not change.
+	 */
+	private static final String[][] ENTRADAS_MENU = {
+		{
+			"Disfruta el sendero",
+			"Cuando recorrerlo",
+			"Donde pernoctar",
+			"Agua y comida",
+			"La señalización y la guía",
+			"Ante todo, seguridad",
+			"Accesibilidad para personas con movilidad reducida"
+		},
+		{
+			"Paisajes",
+			"Arquitecturas naturales",
+			"El paisaje vegetal",
+			"La huella humana"
+		}
+	};
+	
 	private AssetsExtracter mTaskRealidadAumentada;
 	
 	private Activity activity;
@@ -56,10 +88,13 @@
 		activity =this;
 		
 		textoMenu	=	new Vector<String>();	
-		// Requires the launching Intent to carry an extras bundle; a missing key gives 0, which
-		// fills no entries and leaves the list empty.
-		idOpcion	=	getIntent().getExtras().getInt("OpcionSeleccionada",0);
-		rellenaTextoMenu(idOpcion);
+		// A missing extras bundle or key gives 0; an option without entries has nothing to show,
+		// so the main menu is reopened instead of leaving an empty list.
+		idOpcion	=	getIntent().getIntExtra("OpcionSeleccionada",0);
+		if (!rellenaTextoMenu(idOpcion)) {
+			volverAlMenuInicio();
+			return;
+		}
 		
 		setContentView(R.layout.activity_menu_compuesto);
 		setListAdapter(new ListNivelDosAdapter(this, textoMenu));
@@ -109,37 +144,20 @@
 	}
 	
 	/**
-	 * Worked cases: 1 adds seven trail labels, 2 adds four landscape labels, and any other value
-	 * adds nothing and sets no subtitle. It appends to textoMenu, so it must run once, after the
-	 * vector is created.
-	 */
-	private void rellenaTextoMenu(int idOpcion){
-		if(idOpcion==1){ 
-			rellenaTextoMenuSendero();
-		}
-		else if(idOpcion==2){
-			rellenaTextoMenuPaisajes();
-		}
-	}
-	
-	private void rellenaTextoMenuSendero(){
-		textoMenu.add("Disfruta el sendero");
-		textoMenu.add("Cuando recorrerlo");
-		textoMenu.add("Donde pernoctar");
-		textoMenu.add("Agua y comida");
-		textoMenu.add("La señalización y la guía");
-		textoMenu.add("Ante todo, seguridad");
-		textoMenu.add("Accesibilidad para personas con movilidad reducida");
-		
-		getActionBar().setSubtitle("Disfruta el sendero");
-	}
-	
-	private void rellenaTextoMenuPaisajes(){
-		textoMenu.add("Paisajes");
-		textoMenu.add("Arquitecturas naturales");
-		textoMenu.add("El paisaje vegetal");
-		textoMenu.add("La huella humana");
-		getActionBar().setSubtitle("Paisajes");
+	 * Worked cases: 1 adds seven trail labels and the subtitle "Disfruta el sendero", 2 adds four
+	 * landscape labels and the subtitle "Paisajes", and any other value adds nothing, sets no
+	 * subtitle and returns false. It appends to textoMenu, so it must run once, after the vector
+	 * is created.
+	 */
+	private boolean rellenaTextoMenu(int idOpcion){
+		if(idOpcion < 1 || idOpcion > ENTRADAS_MENU.length){
+			return false;
+		}
+		for(String entrada : ENTRADAS_MENU[idOpcion - 1]){
+			textoMenu.add(entrada);
+		}
+		getActionBar().setSubtitle(SUBTITULOS_MENU[idOpcion - 1]);
+		return true;
 	}
 	
 	/********************************MENU SUPERIOR*********************************/
@@ -152,10 +170,7 @@
 	        // Up starts MenuInicioActivity with "MenuAExpandir" set so its GR247 group opens,
 	        // finishes this screen, and reports the item as handled.
 	        case android.R.id.home:
-	   		   	Intent i = new Intent(this, MenuInicioActivity.class);
-	   		   	i.putExtra("MenuAExpandir",Params.KEY_EXPANDIR_GR247);
-	   		   	startActivity(i); 
-	   		   	finish();
+	   		   	volverAlMenuInicio();
 	   		   	break;
 	        default:
 	            result = super.onOptionsItemSelected(item);
@@ -222,6 +237,14 @@
 	    public void onBackPressed() {
 	    	// Back does the same as Up instead of popping the stack, reopening the main menu with
 	    	// the GR247 group expanded.
+	    	volverAlMenuInicio();
+	    }
+		
+		/**
+		 * Starts MenuInicioActivity with "MenuAExpandir" set so its GR247 group opens, and finishes
+		 * this screen; shared by Up, back and an option without entries.
+		 */
+		private void volverAlMenuInicio() {
 	    	Intent i = new Intent(this, MenuInicioActivity.class);
 	    	i.putExtra("MenuAExpandir",Params.KEY_EXPANDIR_GR247);
 	    	startActivity(i);
